On the settings screen, tapping the fingerprint switch when the device has no enrolled fingerprint only shows a brief toast saying so. The user must find the right system page alone, come back and tap again. Please have the screen offer to take the user to the system page for adding a fingerprint. If one is enrolled on return, the check for the switch they tapped should go on by itself, even if the screen was recreated meanwhile. If none was added, or no system page can be opened, say so. Declining should leave everything unchanged.

The right-side click listener calls getFinger on every tap and then looks at hasEnrolledFingerprints. When it is true, the tap goes to onFingerSwitchClick, which remembers the row, shows the prompt and starts authentication. When it is false, the user gets a short toast, 您的设备尚未录入指纹!, and nothing else happens. The tap is forgotten as soon as the listener returns.

That toast is correct but leads nowhere. It tells the user what is missing and leaves them to find the system page alone. That page sits in different places on different devices. After enrolling, they also have to remember to come back and tap the switch a second time. The listener already knows exactly what the user wanted, so this is the natural place to offer the next step.

I want a question first, not a jump straight into system settings. Leaving the app because of one tap on a switch would be surprising, and the user may simply not want to enrol. The logout flow already asks its question through OkCancelDialog, so I use the same dialog with an accept and a decline button. Declining only dismisses it, and the switch stays as it is.

For the destination, the platform has a dedicated enrolment action, Settings.ACTION_FINGERPRINT_ENROLL, from API 28. Below that the closest general page is Settings.ACTION_SECURITY_SETTINGS. I try the dedicated one when the version allows it and fall back to the security page otherwise. I also fall back when the dedicated action has no activity to handle it, since some vendor builds probably leave it out. If neither opens, a toast asks the user to enrol by hand in system settings.

The main design question is how to notice that the user is back. The obvious candidate is startActivityForResult, which this screen already uses for changing the password. I decide against it. A result from a system page says little about whether a fingerprint now exists, and if that page runs in its own task the platform can deliver a cancelled result at once, before the user has done anything. What matters is the enrolment state at the moment this screen is in front again.

So I keep a boolean, mWaitingForEnroll, which is set only when a system page really opens, and I read it in onResume. The flag is cleared before anything else happens, so one trip leads to at most one follow-up. Ordinary resumes, such as the first opening or a return from another screen, find it false and do nothing extra. Starting the check in onResume also means the sensor is requested when this screen is coming to the foreground, not while the system page still is.

The system page can stay open for a while, and this activity may be destroyed behind it, by a rotation or by memory pressure. A plain field would then come back as false and the continuation would silently vanish. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. Without saved state the field keeps its default of false.

Recreation also affects the row index. The position from the original tap belongs to a list that may have been rebuilt, and mFingerItemPosition starts at 0 in a new instance. Trusting it could point the follow-up at an unrelated row. I look the row up again by type 1 and itemId 1001, the same pair the listener tests. If the row is not in the rebuilt list, the lookup gives -1 and the return is ignored.

Once the row is found, onReturnFromEnroll refreshes the state through getFinger and branches the way the tap does. With a fingerprint present it calls onFingerSwitchClick, so the prompt, the saved position and the authentication start follow the same path as an ordinary tap. I do not flip the switch just because a fingerprint was added. The user still has to pass the check, exactly as they would by tapping. With nothing enrolled, the existing toast text appears, which now answers a trip that changed nothing.

Take an Android 10 device with no fingerprint, where the fingerprint row sits at index 2. Today a tap sets hasEnrolledFingerprints to false, shows the toast and ends there. With the new behaviour the tap opens the dialog. Accepting it starts the enrolment page and sets the flag to true. When the user returns with a fingerprint, onResume clears the flag, getFinger gives true, the lookup gives 2, and onFingerSwitchClick(2) opens the prompt. If they return without one, they see the toast and the switch is untouched.

On Android 8 the version test is false, so the first attempt is skipped and the security page opens directly; the return works the same way. If neither page exists, both attempts yield false, the flag stays false, and a later resume does nothing. A second tap while the question is still up is ignored, because a new dialog would replace the field and leave the first one with buttons that dismiss the wrong window.

A few comments stop being accurate and need to move along. The note on mFingerItemPosition says it is set when the switch is tapped, and the one on hasEnrolledFingerprints lists creation and taps as the only refreshes. Both now have to include the return from the system page. The overview at the top also deserves a sentence on this path, since it describes how the fingerprint switch behaves.

For callers nothing changes. The mine page opens this screen with a plain intent and no extras, and that keeps working, since I need no new input from whoever starts it. When a fingerprint is already enrolled, the tap takes the same branch as before. One thing I would still check on a device is whether the existing mFingerPresent object authenticates cleanly after a new fingerprint is added during its lifetime. A second manual tap today would reuse that same object, so continuing automatically adds no new kind of use.

Tests should pin down the branches. A tap with nothing enrolled shows the question and starts no authentication, and declining leaves the flag false. Accepting on API 28 or later requests the enrolment action, and below that the security settings action. A resume after the trip starts the check once when a fingerprint exists and shows the toast when it does not, and a further resume does neither. The same return should also be exercised after recreating the activity, and with both system pages missing only the manual hint should appear.

@@ -3,7 +3,9 @@
  * HiItemViewManager (type 3), then portal rows (type 1) for the fingerprint switch (id 1001),
  * password change (1002) and logout (1003). Row clicks are routed by type and itemId. The
  * fingerprint switch changes only after a successful fingerprint check, and the row index is kept
- * in mFingerItemPosition so the asynchronous callback knows which item to update. Password change
+ * in mFingerItemPosition so the asynchronous callback knows which item to update. When no
+ * fingerprint is enrolled, a tap on the switch offers to open the system screen where one can be
+ * added, and the check goes on by itself once the user comes back with one. Password change
  * starts ChangePwdActivity and handles its result in onActivityResult. Logout runs on a background
  * thread, then clears the stored credentials, closes the screen and announces the logout through
  * EventManager and a system broadcast.
@@ -13,10 +15,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -54,23 +58,33 @@
      * onChangePwdActivityResult waits for.
      */
     public static final int REQ_CODE_MODIFY_PWD = 100;
+    /**
+     * Key under which mWaitingForEnroll is kept in the saved instance state.
+     */
+    private static final String STATE_WAITING_FOR_ENROLL = "WAITING_FOR_ENROLL";
     private RecyclerView mRecyclerView;
     private LinearLayoutManager linearLayoutManager;
     private SettingItemAdapter mSettingItemAdapter;
     private List<SettingItem> list;
 
     /**
-     * Set when the switch is tapped and read later in onAuthenticationSucceeded, which runs after
-     * the click handler has returned.
+     * Set when the switch is tapped, or when the user returns from enrolling a fingerprint, and
+     * read later in onAuthenticationSucceeded, which runs after the click handler has returned.
      */
     private int mFingerItemPosition = 0;
 
     private String loginMode = "";
     /**
-     * Refreshed by getFinger on creation and again on each switch tap; it decides whether a tap
-     * starts authentication.
+     * Refreshed by getFinger on creation, on each switch tap and on the return from the system
+     * enrolment screen; it decides whether authentication starts.
      */
     public boolean hasEnrolledFingerprints = false;
+    /**
+     * True from the moment a system enrolment screen is opened until this screen is resumed. It is
+     * part of the saved instance state, because the activity may be recreated in between.
+     */
+    private boolean mWaitingForEnroll = false;
+    private Dialog mEnrollFingerDialog;
     private Dialog mProgressDialog;
     private Dialog mFingerAlertDialog;
     private Dialog mFingerDialog;
@@ -93,6 +107,29 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_ENROLL, mWaitingForEnroll);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen still knows that the user was enrolling.
+        mWaitingForEnroll = savedInstanceState.getBoolean(STATE_WAITING_FOR_ENROLL, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForEnroll) {
+            // Cleared first, so that one trip to the system screen is followed up only once.
+            mWaitingForEnroll = false;
+            onReturnFromEnroll();
+        }
     }
 
     private void initData() {
@@ -183,7 +220,7 @@
                     if (hasEnrolledFingerprints) {
                         onFingerSwitchClick(position);
                     } else {
-                        Toast.makeText(SettingActivity.this, "您的设备尚未录入指纹!", Toast.LENGTH_SHORT).show();
+                        showEnrollFingerDialog();
                     }
                 }
             }
@@ -210,6 +247,87 @@
         mFingerItemPosition = position;
         showFingerDialog();
         startAuthenticate();
+    }
+
+    /**
+     * Asks whether to open the system screen for adding a fingerprint. Declining changes nothing.
+     */
+    private void showEnrollFingerDialog() {
+        // A second tap must not replace the field while the first dialog is still on screen.
+        if (mEnrollFingerDialog != null && mEnrollFingerDialog.isShowing()) {
+            return;
+        }
+        mEnrollFingerDialog = OkCancelDialog.createDialog(this, "指纹密码", "您的设备尚未录入指纹，是否前往系统设置录入？", "去录入", "取消", new OkCancelDialog.OkCancelDialogClickListener() {
+            @Override
+            public void onOkClick() {
+                mEnrollFingerDialog.dismiss();
+                openEnrollScreen();
+            }
+
+            @Override
+            public void onCancelClick() {
+                mEnrollFingerDialog.dismiss();
+            }
+        });
+        mEnrollFingerDialog.show();
+    }
+
+    /**
+     * The dedicated enrolment screen exists only from API 28 (P). Older systems, and devices that
+     * lack it, get the general security settings instead.
+     */
+    private void openEnrollScreen() {
+        boolean opened = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            opened = startSystemScreen(Settings.ACTION_FINGERPRINT_ENROLL);
+        }
+        if (!opened) {
+            opened = startSystemScreen(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        if (!opened) {
+            Toast.makeText(this, "无法打开系统设置，请手动前往系统设置录入指纹！", Toast.LENGTH_SHORT).show();
+        }
+        mWaitingForEnroll = opened;
+    }
+
+    private boolean startSystemScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("no activity for " + action);
+            return false;
+        }
+    }
+
+    /**
+     * Goes on with the switch the user tapped before leaving. The switch itself still changes only
+     * after a successful fingerprint check.
+     */
+    private void onReturnFromEnroll() {
+        // The row is looked up again, because the list may have been rebuilt in the meantime.
+        int position = findFingerItemPosition();
+        if (position < 0) {
+            return;
+        }
+        getFinger();
+        if (hasEnrolledFingerprints) {
+            onFingerSwitchClick(position);
+        } else {
+            Toast.makeText(this, "您的设备尚未录入指纹!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the index of the fingerprint row (1001), or -1 when the list has none.
+     */
+    private int findFingerItemPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type == 1 && list.get(i).portalItem.itemId == 1001) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showFingerAlertDialog(String msg) {
